Refreshing the history list redraws every row each time, even when only one new scan has been added. Nothing animates, every visible row is rebound, and the list cannot show where the new entry appeared. The adapter should work out what actually changed between the previous list and the reloaded one. Rows that are still the same should stay untouched. New, removed or reordered entries should be announced as such, so the list animates sensibly. What each row shows and how it is laid out must not change.

Today update() fetches the events for the adapter's scan mode from the HistoryStore, assigns the result to the events field and calls notifyDataSetChanged(). The inline comment says so plainly: the new list is not compared with the old one, so every row is rebound. The RecyclerView then treats the whole data set as unknown. It cannot animate an insertion and it throws away the bind state of every visible row. The header comment describes the same behaviour. In a scan history, the usual change between two refreshes is one new event, so this is wasteful and also hides the one thing the user wants to notice.

The standard answer in the library the file already uses is DiffUtil. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The harder part is saying when two events are "the same item". The adapter only reads event.codes, and from each code it reads codeContent and symbologyKey. It knows of no id or timestamp on an event. I don't want to depend on fields I haven't seen. Reference identity is also unreliable: the store probably builds fresh Event objects on every getEvents call, and then nothing would ever match.

So I define identity by what a row shows. Two events are the same item when they have the same codes, in the same order, with the same content and the same symbology key. Under that definition areContentsTheSame can simply return true, because a matched pair already agrees on everything onBindViewHolder reads. Two distinct scans with identical codes would be interchangeable to the diff. That is harmless, because their rows look identical anyway. One difference does not show on screen: two different symbology keys that both fall back to the unknown label would compare as different items. The row would then be re-laid out, which is still correct, just not minimal.

To compare events cheaply I reduce each event to a flat list of strings. The list alternates the content and the symbology key of each code, both passed through String.valueOf. Comparing two such lists with equals decides item identity. Keeping content and key at alternating fixed positions keeps the comparison unambiguous. This matters because joining with spaces, as the row text does, would let one code "A B" look like two codes "A" and "B". String.valueOf also means I don't need to know the exact types of codeContent and symbologyKey. The code only needs them to have a stable string form, which is probably true since one is already appended to a StringBuilder and the other is used as a lookup key. DiffUtil calls areItemsTheSame many times during the Myers pass, so the callback builds these key lists once for both snapshots in its constructor and only looks them up afterwards.

There is one trap. The store returns an ArrayList, and it may well hand out its own internal list. In that case the old events field and the freshly fetched list would be the same object, and the store would already have changed it. The diff would then see no difference at all. To rule this out, the adapter keeps its own copy, both in the constructor and in update(). That also finally makes the field comment's word "snapshot" literally true. Copying costs one array allocation per refresh, which is negligible next to inflating and binding rows. update() keeps a reference to the previous snapshot before replacing the field. That way, events already points at the new list when dispatchUpdatesTo triggers binding, and getItemCount and onBindViewHolder read the same list, as the field comment requires.

As an example, the old snapshot holds two events: one with a single code of content "A" and key x, one with content "B" and key y. The new snapshot has a third event with content "C" and key z in front of them. Under the current code the adapter rebinds all three rows with no animation. With the diff, the keys of the old list are [["A","x"],["B","y"]] and the new ones are [["C","z"],["A","x"],["B","y"]]. DiffUtil reports one insertion at position 0. Only the new row is created and bound, and the other two slide down without being rebound.

As a second example, take the same two old events with a new snapshot that contains only the "B" event. The diff yields a single removal at position 0. If the store returns exactly the same events as before, no notification fires at all. The current code would still rebind both rows.

I build the diff with calculateDiff's default move detection. Reordering is rare in a history, but detecting moves is cheap at these list sizes and gives the right animation if it happens. I also run the diff on the main thread inside update(). A scan history for one mode is small, and moving the diff to a background thread would require a new threading contract with whoever calls update(). That is a larger change than this needs.

Nothing visible to callers changes. The constructor signature, the injection order, update()'s signature, and the way rows are inflated and bound stay as they are. The component's inject method for this adapter and the generated members injector only touch the injected historyStore field, which I leave alone. Besides update(), the new callback and the keyOf helper, the other edits are two imports (DiffUtil and List), the copying in the constructor, and the header and field comments; the header must stop claiming that every row is redrawn.

A test should pin down the dispatched updates through an adapter data observer. Appending one event must yield exactly one insertion and no full data-set change. Removing one event must yield one removal. An unchanged refresh must produce no notifications. A case where the store mutates and returns the same list instance should still report the insertion, which guards the copy. Events whose codes differ only in symbology key should not be treated as the same item.

@@ -2,13 +2,15 @@
  * Shows the scan history for one scan mode as a list with one row per event. The constructor
  * injects the HistoryStore through the activity component and then loads that mode's events.
  * onBindViewHolder joins each event's code contents, and separately its symbology names, with
- * spaces into two text views. update() reloads the list from the store and redraws every row.
+ * spaces into two text views. update() reloads the list from the store, compares it with the
+ * previous snapshot and only inserts, removes, moves or rebinds the rows that changed.
  */
 package com.belritra.demoapp.history;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belritra.demoapp.R;
@@ -18,6 +20,7 @@
 import com.belritra.demoapp.scan.SymbologyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,8 +29,9 @@
     @Inject HistoryStore historyStore;
 
     /**
-     * Snapshot of the store's events that update() replaces whole; positions index into it, so
-     * getItemCount and onBindViewHolder must always read this same list.
+     * Private copy of the store's events that update() replaces whole; positions index into it, so
+     * getItemCount and onBindViewHolder must always read this same list. It is a copy so that the
+     * previous snapshot stays intact for comparison even if the store changes its own list.
      */
     private ArrayList<HistoryStore.Event> events;
     private final ScanMode scanMode;
@@ -41,12 +45,57 @@
         }
     }
 
+    /**
+     * Compares two snapshots of events by what their rows show, so update() can animate only the
+     * rows that really changed. Events carry no identity the adapter knows of, so two events with
+     * the same codes in the same order count as the same item; their rows look identical anyway.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<List<String>> oldKeys;
+        private final List<List<String>> newKeys;
+
+        EventDiffCallback(List<HistoryStore.Event> oldEvents, List<HistoryStore.Event> newEvents) {
+            // Keys are built once up front because the diff compares positions many times.
+            oldKeys = keysOf(oldEvents);
+            newKeys = keysOf(newEvents);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when all their codes match, so a matched row needs no rebinding.
+            return true;
+        }
+
+        private static List<List<String>> keysOf(List<HistoryStore.Event> events) {
+            List<List<String>> keys = new ArrayList<>(events.size());
+            for (HistoryStore.Event event : events) {
+                keys.add(keyOf(event));
+            }
+            return keys;
+        }
+    }
+
     HistoryRecycleViewAdapter(ActivityComponent activityComponent, ScanMode scanMode) {
         this.scanMode = scanMode;
         // Injection has to come first: historyStore is null until then and the getEvents call
         // below would throw.
         activityComponent.inject(this);
-        events = historyStore.getEvents(scanMode);
+        events = new ArrayList<>(historyStore.getEvents(scanMode));
     }
 
     @Override
@@ -90,8 +139,23 @@
     }
 
     public void update() {
-        events = historyStore.getEvents(scanMode);
-        // The new list is not compared with the old one, so every row is rebound.
-        notifyDataSetChanged();
+        ArrayList<HistoryStore.Event> oldEvents = events;
+        events = new ArrayList<>(historyStore.getEvents(scanMode));
+        // Only rows whose codes differ between the two snapshots are inserted, removed or moved;
+        // unchanged rows keep their views and are not rebound.
+        DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, events)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the content and symbology key of each code in turn, so two events give equal lists
+     * exactly when they hold the same codes with the same symbology keys in the same order.
+     */
+    private static List<String> keyOf(HistoryStore.Event event) {
+        List<String> key = new ArrayList<>();
+        for (HistoryStore.Code code : event.codes) {
+            key.add(String.valueOf(code.codeContent));
+            key.add(String.valueOf(code.symbologyKey));
+        }
+        return key;
     }
 }
